When a color group is finished, the game always moves on to the group that followed it in the unfinished list, wrapping to the first one at the end. Players who like to clear small groups first are handed whatever comes next, even when another group is only one or two cells from done. Please add an opt-in option, set on the game object like the grid size, that makes a finish pick the unfinished group with the fewest items left instead. The default must keep today's order exactly, for every way a group can be finished.

Three paths can finish a color group: paintItems, paintSingle and consumeItem. Each one takes the position of the finished id in unPaintGroupIds before removing it. It then removes the id and wraps that position to 0 when it is out of range or negative. If the list is not empty, it hands unPaintGroupIds.get(currentIndex) to the listener as the next id. The next group is therefore always the group that followed the finished one in list order, or the head of the list.

The request is a second policy. Among the groups that are still unfinished, pick the one with the fewest items left. The counts are already at hand. unPaintColorSizes lines up by index with PicDataManager's color id list, so the remaining count for any group id is unPaintColorSizes.get(colorIds.indexOf(groupId)). Nothing new has to be stored or saved. The color bean and its persisted format stay as they are.

The selection logic is copied three times, so adding the new policy inline would mean three more copies that could drift apart. I would rather move the choice into one private helper that receives the color bean and the position the finished group held. The helper wraps that position the same way the current code does and returns the group there, unless the option is on. When it is on, it scans unPaintGroupIds and returns the id with the smallest remaining count. A strict less-than comparison means ties go to the group that comes first in list order. Any id that cannot be found among the color ids is skipped. If the scan finds nothing, the helper falls back to the positional choice. The helper is only called after the empty check, so it never has to deal with an empty list.

For the option itself, I follow what the page already does with gridSize and assign a public boolean field on the game object. It defaults to false, so every existing caller keeps its current behaviour. I considered a setter that saves to UserColorCache, as the reward flags do. But the option is a presentation preference and not per-picture progress, and putting it into the stored color data would change what gets saved. A plain field fits better.

paintItems needs one extra case. It calls onGroupFinished even when no group finished in the batch. Then finishSize is 0, currentIndex is still 0, and the listener gets the first remaining group as the next id. The page may well ignore the next id in that case, but I should not start steering it toward the smallest group when nothing was finished. So paintItems uses the helper only when finishSize is above 0, and otherwise keeps unPaintGroupIds.get(currentIndex) exactly as today. Its wrap comment moves into the helper, since the wrap now happens there. The comment about the group list emptying early stays true.

paintSingle and consumeItem always finish exactly one group when they reach that branch. There I can simply replace the wrap block and the get call with the helper, keeping the index-before-removal trick, which the helper relies on for the default order.

Here is an example. Say unPaintGroupIds is [3, 7, 9], group 7 has 12 items left, group 9 has 2, and paintSingle(3, …) finishes group 3 without reaching the total. The current code takes position 0, removes 3 to get [7, 9], and reports 7 through onGroupSwitched. With the option off, the helper does the same and reports 7. With it on, it compares 12 against 2 and reports 9. If 7 and 9 both had 5 left, 7 would win the tie.

A second example is paintItems with itemIds [5, 5], where group 5 has 2 left and the list is [5, 8, 4]. The first item leaves 1 left. The second hits the leftCount > 1 test as false, zeroes the group, sets currentIndex to 0 and removes 5, which gives [8, 4]. Today the next id is 8. With the option on, it is whichever of 8 and 4 has fewer items left. If the batch finishes nothing, the next id is the head of the list with or without the option.

Edge cases need some care. The completion paths, where paintedItemCount reaches the total or the list empties, never reach the helper, so onAllPainted and finishPaint are unchanged. A negative currentIndex in paintItems can happen when a repeated id falls into the else branch after it was already removed. The helper still wraps it to 0, exactly as today. The scan looks up colorIds once per call, which is cheap next to the existing per-item indexOf calls.

Tests should check several things. With the option off, the next id for all three methods matches today's values in the examples above. With it on, the fewest-left group is chosen, and a tie resolves to the earlier list position. In paintItems, a batch that finishes no group still reports the first remaining group even with the option on. The save through UserColorCache still happens on every path except paintSingle's early return for an unknown id.

@@ -49,6 +49,11 @@
     public boolean finished = false;
     public int gridSize = 20;
     /**
+     * When true, finishing a group selects the unfinished group with the fewest items left
+     * instead of the group that followed it in the list. Off by default.
+     */
+    public boolean preferSmallestNextGroup = false;
+    /**
      * Makes loadData call toggleIngPaint at most once per instance.
      */
     private boolean loaded = false;
@@ -66,6 +71,36 @@
         finished = true;
         UserDataManager.getInstance().removeIngPaint(picBean);
         UserDataManager.getInstance().addDonePaint(picBean);
+    }
+
+    /**
+     * Picks the group to select after one finishes; unPaintGroupIds must not be empty.
+     * followIndex is the position the finished group held before removal, so it now holds the
+     * group that followed it, and wraps to the first group when out of range. With
+     * preferSmallestNextGroup set, the unfinished group with the fewest items left wins instead,
+     * and ties go to the earlier group in the list.
+     */
+    private Integer pickNextGroupId(XshUserColorBean color, int followIndex) {
+        ArrayList<Integer> unPaintIds = color.unPaintGroupIds;
+        if (preferSmallestNextGroup) {
+            ArrayList<Integer> colorIds = PicDataManager.getInstance().getColorIds(picBean);
+            Integer bestId = null;
+            int bestLeft = Integer.MAX_VALUE;
+            for (Integer groupId : unPaintIds) {
+                int index = colorIds.indexOf(groupId);
+                if (index < 0) continue;
+                int left = color.unPaintColorSizes.get(index);
+                if (left < bestLeft) {
+                    bestLeft = left;
+                    bestId = groupId;
+                }
+            }
+            if (bestId != null) return bestId;
+        }
+        if (followIndex >= unPaintIds.size() || followIndex < 0) {
+            followIndex = 0;
+        }
+        return unPaintIds.get(followIndex);
     }
 
     public boolean getRewardProgressGift50() {
@@ -130,15 +165,13 @@
                     color.unPaintGroupIds.remove(id);
                 }
             }
-            // If the finished group was last in the list, or no group finished, this wraps to the
-            // first remaining group.
-            if (currentIndex >= color.unPaintGroupIds.size() || currentIndex < 0) {
-                currentIndex = 0;
-            }
             // The group list can empty before paintedItemCount reaches the total; that still
             // finishes the picture.
             if (!color.unPaintGroupIds.isEmpty()) {
-                Integer nextId = color.unPaintGroupIds.get(currentIndex);
+                // With no finished group currentIndex is still 0, so the first remaining group is
+                // reported and the next-group preference does not apply.
+                Integer nextId = finishSize > 0 ? pickNextGroupId(color, currentIndex)
+                        : color.unPaintGroupIds.get(currentIndex);
                 listener.onGroupFinished(color.progress, paintedItems, plateProgresses, finishSize,
                         nextId);
             } else {
@@ -192,11 +225,8 @@
                 // Index taken before removal, so after removal it points at the following group.
                 int currentIndex = color.unPaintGroupIds.indexOf(id);
                 color.unPaintGroupIds.remove(id);
-                if (currentIndex >= color.unPaintGroupIds.size() || currentIndex < 0) {
-                    currentIndex = 0;
-                }
                 if (!color.unPaintGroupIds.isEmpty()) {
-                    Integer nextId = color.unPaintGroupIds.get(currentIndex);
+                    Integer nextId = pickNextGroupId(color, currentIndex);
                     listener.onGroupSwitched(color.progress, id, nextId);
                 } else {
                     color.progress = 1;
@@ -301,11 +331,8 @@
             color.progress = color.paintedItemCount / (color.totalItemCount * 1.0);
             int currentIndex = color.unPaintGroupIds.indexOf(id);
             color.unPaintGroupIds.remove(id);
-            if (currentIndex >= color.unPaintGroupIds.size() || currentIndex < 0) {
-                currentIndex = 0;
-            }
             if (!color.unPaintGroupIds.isEmpty()) {
-                Integer nextId = color.unPaintGroupIds.get(currentIndex);
+                Integer nextId = pickNextGroupId(color, currentIndex);
                 listener.onGroupSwitched(color.progress, id, nextId);
             } else {
                 color.progress = 1;
